When refreshing a React Native panel's translations fails, the user gets an error tip and the panel stays closed, even though its package is already on the device. Callers should be able to opt in to opening the panel anyway with whatever translations are there, without the error tip, and with the refresh tried again on the next click. Callers that do not opt in must see no difference.

When the package is present and `needUpdateI18n` says the translations are due, the check starts a refresh and returns `DEAL_WAITING_FOR`. From then on everything hangs on the listener. Success calls `deal` again with the stored `UiInfo`, but `onFailure` only hides the loading view and shows the error tip. The chain ends there, so a short network fault keeps the user out of a panel whose package was found a moment earlier. For some entry points stale wording is a much smaller harm than no panel, and today there is no way to say so.

Calling `deal(mClickUiInfo)` from `onFailure` is not enough by itself. The failed refresh has probably left `needUpdateI18n` answering true, so the resumed pass would start another refresh, fail again and go round for as long as the network is down. The resumed pass therefore has to know that it should go past the translation check. I keep that in a field, `mSkipI18nUpdate`, which is set just before resuming and is read and cleared where the check is made. Clearing it at the point of use, not after `deal` returns, means I need not assume that `deal` runs the whole chain before returning. Recording the language status as if the refresh had worked would also break the loop, but it would be untrue and could suppress later refreshes.

The choice belongs to whoever builds the check, so it becomes a fourth constructor argument. The program already constructs this class with an activity, an id and a timestamp; that three-argument form stays and passes false, so it keeps the tip and the stop. With the option on I leave the tip out, because an error message over a panel that is opening would confuse more than it helps.

Take an installed package with a refresh due that then fails. Under the present lines the click returns `DEAL_WAITING_FOR`, the tip appears and nothing follows. With the option set to true, the click still returns `DEAL_WAITING_FOR` first; the failure then hides the loading view and resumes, and the second pass skips the refresh and sets `dealResult` to `DEAL_WAITING_NEXT`, so a later handler can open the panel. With false, the outcome is the same as now. A second click with the option on finds the field cleared and consults `needUpdateI18n` again, so fresh translations still arrive once the network is back.

The comment above the final `DEAL_WAITING_NEXT` claims that the translations are current, which no longer holds on the resumed pass, so it needs rewording. Tests should pin down that a failure with the option on resumes exactly once and shows no tip, that the following click asks for a refresh again, and that the three-argument constructor still shows the tip and does not resume.

@@ -32,7 +32,19 @@
     private PanelLoadManager<PanelLoadManager.OnUiInfoPanelLoadListener> mPanelLoadManager;
     private I18nUpdateModel mI18nUpdateModel;
     private static final String UI_TYPE_NATIVE = "NA";
+    private final boolean mOpenOnI18nFailure;
+    private boolean mSkipI18nUpdate;
+
     public RNUniversalDownloadCheck(Activity activity, String pId, long langI18NTime) {
+        this(activity, pId, langI18NTime, false);
+    }
+
+    /**
+     * @param openOnI18nFailure true to go on with the translations already on the device when
+     *                          refreshing them fails, false to show the error tip and stop
+     */
+    public RNUniversalDownloadCheck(Activity activity, String pId, long langI18NTime, boolean openOnI18nFailure) {
+        mOpenOnI18nFailure = openOnI18nFailure;
         mActivity = activity;
         mPid = pId;
         mLangI18NTime = langI18NTime;
@@ -89,9 +101,14 @@
 
             if (isExist) {
 
+                // Set when a failed refresh is passed over. It holds for one pass only, so the
+                // next click checks the translations again.
+                boolean skipI18nUpdate = mSkipI18nUpdate;
+                mSkipI18nUpdate = false;
+
                 // Only a check whose translations need updating goes asynchronous here. The later
                 // onSuccess then calls deal again with the stored UiInfo.
-                if (PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
+                if (!skipI18nUpdate && PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
                     mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, mPid, mLangI18NTime);
                     mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
@@ -105,17 +122,23 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            // On failure the chain is not resumed. The user sees the error tip and
+                            ProgressUtils.hideLoadingViewFullPage();
+                            if (mOpenOnI18nFailure) {
+                                // Resume without another refresh, which would likely fail again.
+                                mSkipI18nUpdate = true;
+                                deal(mClickUiInfo);
+                                return;
+                            }
+                            // Otherwise the chain is not resumed. The user sees the error tip and
                             // must click again.
-                            ProgressUtils.hideLoadingViewFullPage();
                             NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
                         }
                     });
                     return DEAL_WAITING_FOR;
                 }
 
-                // Package present and translations current, so a later handler is left to open the
-                // panel.
+                // Package present, and translations either current or their failed refresh passed
+                // over, so a later handler is left to open the panel.
                 dealResult = DEAL_WAITING_NEXT;
             } else {
                 //开始下载ui包
